In the friend reward list, a page that fails to load cannot be fetched again by loading more: the presenter has already moved past it, so the next attempt skips those rows or reports the end of the list. Two quick load-more calls lose a page the same way. Loading more should always continue from the rows already shown, without gaps or repeats, including after a failed refresh. If no rows have loaded yet, or the last refresh came back empty, it should ask for the first page. Missing reward rows make the list disagree with the totals above it.

The trouble starts in showLoading. It compares pageNo with the total page count, increments pageNo and then sends the request, so the counter moves before anything has arrived. From then on pageNo means "the page most recently asked for", but the next call to showLoading reads it as "the page the user has reached". Those two meanings agree only when every request succeeds and no two overlap.

Take a list of 3 pages with page 2 on screen. Load more sets pageNo to 3 and requests page 3. If that request fails, nothing in showLoading or onSuccess puts the counter back. The next load more finds that 3 is not less than 3 and calls setSubmitting(false), so the last rows are unreachable until a refresh. If page 2 of 3 is the one that fails, the next call requests page 3 and the rows of page 2 are silently skipped. With the new lines, the last page bound is still 2 in the first case, 2 is less than 3, and page 3 is requested again. In the second case it is still 1, and page 2 is requested again.

Overlapping calls lose rows in a similar way. With page 1 bound, two quick calls to showLoading take pageNo to 3. The reply for page 2 then fails the comparison of requestPage with pageNo and is dropped, while page 3 is accepted. Under the new lines both calls request page 2, because nothing further has been bound yet. The first reply is appended and the next load more goes on to page 3.

I could roll pageNo back when a request fails, but that needs an error hook in HttpSubscriber, whose contract I would have to check first, and it would not help with overlapping calls. Recording success is simpler. A loadedPage field is set to requestPage only after bindPage has run, and showLoading derives the next page from it. pageNo keeps its role as the page last requested, so the existing check that drops a reply from before a refresh still works.

Requesting the same page twice brings a new risk: both replies carry a requestPage equal to pageNo, so the existing check alone would append the rows twice. I therefore also drop any page after the first that is not exactly loadedPage + 1. Once page 2 is bound, loadedPage is 2 and a second page 2 reply is ignored before it touches the view. Page 1 is exempt, because a refresh must be able to replace the list whatever was loaded before.

Refresh needs some thought as well. dismissLoading sets pageNo to 1, and today a load more after a failed refresh therefore asks for page 2 even when pages 1 to 3 had been bound, which would append page 2 again. I leave loadedPage alone in dismissLoading, so a failed refresh keeps the old position and load more continues with page 4 if there is one. A successful refresh sets loadedPage to 1 through the normal path.

That leaves the state with no rows. loadedPage starts at 0, and the empty-first-page branch sets it back to 0 next to showEmpty. In that state showLoading goes straight to page 1 and never reads rewardGroup, which is still null before the first page has been bound and would otherwise throw. It also means that a page left over from before an empty refresh no longer follows loadedPage, so it is not appended to an empty list. The constructor is not involved, so the fragment that creates the presenter with itself as the view carries on as it is.

A test with a fake view and controllable replies should pin down four things: a failed page 3 of 3 is requested again, two quick calls append page 2 once, a failed refresh does not send load more back to page 2, and load more with nothing bound requests page 1. One thing still has to be checked by hand: whether the list control lets the user pull again after an error, since that probably depends on the view and on HttpSubscriber.

@@ -1,9 +1,10 @@
 /*
  * Loads the friend reward list ten rows per page and sends it to the view with two formatted
- * totals. dismissLoading restarts at page 1 and showLoading moves to the next page while pages
- * remain. Both call reloadCards, which sends a signed myPromotionList request. A response passes
- * an empty-first-page filter and is dropped if pageNo changed since it was sent; otherwise
- * bindPage binds it and keeps the accumulated group in rewardGroup.
+ * totals. dismissLoading restarts at page 1 and showLoading requests the page after the last one
+ * bound while pages remain, so a page that failed is requested again. Both call reloadCards,
+ * which sends a signed myPromotionList request. A response passes an empty-first-page filter and
+ * is dropped if pageNo changed since it was sent or if it is a later page that does not follow
+ * the last one bound; otherwise bindPage binds it and keeps the accumulated group in rewardGroup.
  */
 package com.vellara.android.activities.user.friend;
 
@@ -22,7 +23,15 @@
 public class FriendRewardPresenter extends BasePresenter<FriendRewardContract.View2>
         implements FriendRewardContract.Presenter {
 
+    /**
+     * The page requested most recently, whether or not its response has arrived.
+     */
     private int pageNo = 1;
+    /**
+     * The last page bound to the view, or 0 while no rows are loaded. It only moves on success,
+     * so showLoading can ask again for a page that failed.
+     */
+    private int loadedPage = 0;
     /**
      * Holds the first page's group, with later pages added to its list; showLoading reads its
      * total page count.
@@ -41,13 +50,15 @@
     }
 
     /**
-     * Example: on page 2 of 3 the check passes, pageNo becomes 3 and page 3 is requested; on page
-     * 3 of 3 the view is told no more pages remain.
+     * Example: with page 2 of 3 bound the check passes, pageNo becomes 3 and page 3 is requested;
+     * if that request fails, the next call requests page 3 again. With page 3 of 3 bound the view
+     * is told no more pages remain. With nothing bound, page 1 is requested.
      */
     @Override
     public void showLoading() {
-        if (ApiResultChecker.isLessThan(pageNo, rewardGroup.getTotalPages())) {
-            pageNo++;
+        if (loadedPage == 0
+                || ApiResultChecker.isLessThan(loadedPage, rewardGroup.getTotalPages())) {
+            pageNo = loadedPage + 1;
             reloadCards();
         } else {
             view.setSubmitting(false);
@@ -74,6 +85,8 @@
                     public Boolean call(FriendRewardInfoGroup friendRewardInfoGroup) {
                         if (friendRewardInfoGroup.getPageList().size() == 0
                                 && requestPage == 1) {
+                            // No rows are left, so the next showLoading starts at page 1.
+                            loadedPage = 0;
                             view.showEmpty();
                             return false;
                         }
@@ -84,14 +97,18 @@
                     @Override
                     protected void onSuccess(FriendRewardInfoGroup group) {
                         // Drops a response whose page no longer matches, e.g. a page 3 reply
-                        // arriving after a refresh has reset pageNo to 1.
-                        if (requestPage != pageNo) {
+                        // arriving after a refresh has reset pageNo to 1. Also drops a later page
+                        // that does not follow the last one bound, e.g. the second reply when
+                        // page 2 was requested twice.
+                        if (requestPage != pageNo
+                                || (requestPage > 1 && requestPage != loadedPage + 1)) {
                             return;
                         }
                         view.showContent();
                         view.setAmounts(AppUtils.formatGrouped(Double.valueOf(group.getWaitPay())),
                                 AppUtils.formatGrouped(Double.valueOf(group.getHavePaid())));
                         bindPage(group);
+                        loadedPage = requestPage;
                     }
                 }));
     }
